The wrapper that replays the search and filter panel always passes the checked-sort flag and the selected sort exactly as they were when it was built. If the user picks a different sort or toggles the check, the replay still shows the old state until the whole wrapper is rebuilt. Callers should be able to hand over live sources for these two values, so every replay reads the current state. Callers that build the wrapper as they do today must get exactly today's behaviour. The class comments should say which values are frozen and which may be live.

The class holds every argument of one SearchFilterPanel call. Its constructor copies twenty-one values and three flag words into public final fields. invoke takes the composer from its first argument, adjusts the flag words, and calls SearchFilterPanel again with the fields in their original order. The comment above that call says so directly: the panel re-runs with exactly the captured values, and any change in what it shows has to come from the objects those values reference.

For most of the captured values that is enough. The lists, the search data and the callbacks are references, and what they point to can change between replays. Two values cannot. $sortChecked is a primitive boolean and $selectedSort is a single reference fixed at construction. When the user checks a sort or picks another ProductSortMainClassBean through $onSortCheck, $onSortPick or $onSortSelected, those callbacks probably update state somewhere else, but this wrapper still passes the old flag and the old bean. Nothing in the class lets the new state reach the next replay, so the panel shows the old sort state until a fresh wrapper is built.

I want a caller to be able to say "read these two values when you replay, not when you are built." The natural form is two optional suppliers, a Function0 of ProductSortMainClassBean and a Function0 of Boolean. The class already uses kotlin.jvm.functions types for its callback fields, so this adds no dependency and fits the file. A caller that has the live sort state in some holder passes lambdas that read it. A caller that passes nothing gets today's snapshot.

The code suggests two other ways, and I reject both. One is to make $sortChecked and $selectedSort mutable and let callers write to them. That changes public final fields other code may depend on, and it only moves the staleness problem to whoever has to remember to write them. The other is a method that returns a new wrapper with the two values replaced. That is a copy in disguise, and the caller would still have to rebuild on every change, which is the awkward part now. Suppliers solve it once, at construction, and leave every existing field as it is.

Compatibility matters because the constructor's parameter order is tied to SearchFilterPanel's argument order, as its own comment says. I leave the existing twenty-four-parameter constructor with its exact signature, so every current call still compiles and behaves the same. Its body delegates to a new constructor that takes the same twenty-four parameters plus the two suppliers at the end, passing null for both. The full set of assignments moves to the new constructor, so there is still one place where fields are set. The suppliers go after the flag words, not among the panel arguments, so the rule that parameter order mirrors SearchFilterPanel still holds for the first twenty-four positions. I rewrite the comment on that rule to say this.

The two suppliers are stored in new public final fields, $selectedSortSource and $sortCheckedSource, next to the flag words. They are public like every other field here, so anything that inspects a wrapper's captured state can also see whether it replays live values. Each gets a doc comment saying that null means "use the captured value."

Two small private helpers resolve the values: currentSelectedSort and currentSortChecked. Each checks its supplier and falls back to the captured field when the supplier is null. invoke calls them once each before building the argument list. Both values are therefore read exactly once per replay, at the moment the panel runs, and not at construction.

A supplier can return null. For the Boolean supplier a null cannot go into a primitive parameter, so currentSortChecked falls back to $sortChecked in that case. For the selected sort I pass the supplier's result through unchanged, null included. The supplier describes the live selection, and "nothing selected" is a legitimate live state. If a null fell back to the captured bean, a caller could never clear a selection through the supplier. These two rules are deliberately different, and the field docs say so.

Take an example. A wrapper is built with sortChecked false, selectedSort set to bean A, and a Boolean supplier that reads a holder the user has since flipped to true. Today invoke passes false and A. With the change and no sort supplier, it passes true and A. If a sort supplier is also given and the holder now contains bean B, it passes true and B. A second example: a wrapper built through the old constructor with sortChecked true and bean A. Both suppliers are null, the helpers return true and A, and the call is identical to today's.

The flag words keep their current handling: the first word has its lowest bit set before going through H.g1_2.n, and the other two go through as stored. I leave that alone because the feature does not ask for it. It is probably worth checking later whether the panel needs different flag bits when a live value differs from the captured one. I am not changing those words in this work.

The rest of invoke stays as it is. The composer cast, the unboxing of the second argument and the return of kotlin.Unit.INSTANCE are untouched. In the SearchFilterPanel call only two arguments change, and they keep their positions: the sixteenth argument becomes the resolved checked flag and the eighteenth the resolved selected sort. Every other argument still comes straight from its field.

Several comments become false and need rewording. The class header says invoke calls SearchFilterPanel again with the stored values. The constructor comment says parameter order mirrors the panel's arguments, with no mention of anything extra. The comment above the call says the panel re-runs with exactly the captured values. Each now has to say that the checked flag and the selected sort may come from suppliers when a caller gave them.

A test should pin down the following. A wrapper built through the old constructor calls SearchFilterPanel with the same twenty-five arguments as today. A wrapper with a Boolean supplier passes whatever the supplier returns at invoke time, and the captured flag when the supplier returns null. A wrapper with a sort supplier passes its result, null included. Each supplier is called once per invoke. Calling invoke twice with the supplier's answer changing between calls should give two different panel calls, which is the whole point of the feature.

Nothing else in the class needs to change. The callback casts in invoke still hold, because the callback fields are still assigned only from the matching typed parameters, now inside the new constructor. The new constructor's extra parameters are plain function types, so passing null through the old constructor causes no overload ambiguity: the two constructors differ in parameter count.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of a call to HomeScreenKt.SearchFilterPanel so the same call can be
  * repeated later as a two-argument function. The constructor stores the location list, search
- * data, callbacks, sort state and three flag words. Invoke takes a composer as its first argument,
- * adjusts the flags and calls SearchFilterPanel again with the stored values in their original
- * order. The second argument of invoke is unboxed, but its value is not used.
+ * data, callbacks, sort state and three flag words, and optionally two suppliers for the live
+ * sort state. Invoke takes a composer as its first argument, adjusts the flags and calls
+ * SearchFilterPanel again with the stored values in their original order; only the checked flag
+ * and the selected sort are read from their suppliers at that moment when suppliers were given.
+ * The second argument of invoke is unboxed, but its value is not used.
  */
 package app.chat.ui2;
 
@@ -58,10 +60,23 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
+    /**
+     * Optional live source of the selected sort. When set, every invoke passes its result instead
+     * of $selectedSort, including null, which means nothing is selected. When null, the captured
+     * value is used.
+     */
+    public final kotlin.jvm.functions.Function0<ProductSortMainClassBean> $selectedSortSource;
+    /**
+     * Optional live source of the checked flag. When set, every invoke passes its result instead
+     * of $sortChecked; a null result falls back to the captured value. When null, the captured
+     * value is used.
+     */
+    public final kotlin.jvm.functions.Function0<Boolean> $sortCheckedSource;
 
     /**
      * Parameter order mirrors the argument order of SearchFilterPanel, and invoke passes the
      * fields by position, so adding or moving a parameter means changing both lists together.
+     * Wrappers built this way replay the captured sort state unchanged.
      */
     public HomeScreenContent(List locations, HomeSearchData searchData, SearchChangedCallback onSearchChanged,
                              ActionACallback onActionA, ActionBCallback onActionB, ActionCCallback onActionC,
@@ -70,6 +85,25 @@
                              SortCheckCallback onSortCheck, SortConfirmCallback onSortConfirm, boolean sortChecked,
                              SortPickCallback onSortPick, ProductSortMainClassBean selectedSort, SortACallback onSortA,
                              SortBCallback onSortB, CodeCallback onCode, int changed0, int changed1, int changed2) {
+        this(locations, searchData, onSearchChanged, onActionA, onActionB, onActionC, onTextA, location, onTextB,
+                onTextC, locationPicker, productSorts, onSortSelected, onSortCheck, onSortConfirm, sortChecked,
+                onSortPick, selectedSort, onSortA, onSortB, onCode, changed0, changed1, changed2, null, null);
+    }
+
+    /**
+     * The first parameters mirror the argument order of SearchFilterPanel, as above. The two
+     * suppliers come after the flag words and may each be null; when given, invoke reads the
+     * selected sort and the checked flag from them on every replay instead of the captured values.
+     */
+    public HomeScreenContent(List locations, HomeSearchData searchData, SearchChangedCallback onSearchChanged,
+                             ActionACallback onActionA, ActionBCallback onActionB, ActionCCallback onActionC,
+                             TextACallback onTextA, MyLocation location, TextBCallback onTextB, TextCCallback onTextC,
+                             LocationPickerCallback locationPicker, List productSorts, SortSelectedCallback onSortSelected,
+                             SortCheckCallback onSortCheck, SortConfirmCallback onSortConfirm, boolean sortChecked,
+                             SortPickCallback onSortPick, ProductSortMainClassBean selectedSort, SortACallback onSortA,
+                             SortBCallback onSortB, CodeCallback onCode, int changed0, int changed1, int changed2,
+                             kotlin.jvm.functions.Function0<ProductSortMainClassBean> selectedSortSource,
+                             kotlin.jvm.functions.Function0<Boolean> sortCheckedSource) {
         super(2);
         this.$locations = locations;
         this.$searchData = searchData;
@@ -95,6 +129,33 @@
         this.$$changed = changed0;
         this.$$changed1 = changed1;
         this.$$changed2 = changed2;
+        this.$selectedSortSource = selectedSortSource;
+        this.$sortCheckedSource = sortCheckedSource;
+    }
+
+    /**
+     * The selected sort to pass on this replay: the supplier's result when a supplier was given,
+     * null included, otherwise the captured value.
+     */
+    private ProductSortMainClassBean currentSelectedSort() {
+        if (this.$selectedSortSource != null) {
+            return this.$selectedSortSource.invoke();
+        }
+        return this.$selectedSort;
+    }
+
+    /**
+     * The checked flag to pass on this replay: the supplier's result when a supplier was given and
+     * it returns a value, otherwise the captured value.
+     */
+    private boolean currentSortChecked() {
+        if (this.$sortCheckedSource != null) {
+            Boolean live = this.$sortCheckedSource.invoke();
+            if (live != null) {
+                return live;
+            }
+        }
+        return this.$sortChecked;
     }
 
     @Override
@@ -109,8 +170,14 @@
         int changed1 = H.g1_2.n(this.$$changed1);
         int changed2 = H.g1_2.n(this.$$changed2);
 
-        // Re-runs the panel with exactly the captured values, so any change in what it shows must
-        // come from the objects those values reference, not from this wrapper.
+        // The checked flag and the selected sort are read once here, from their suppliers when
+        // given, so a replay shows the sort state current at this moment.
+        boolean sortChecked = currentSortChecked();
+        ProductSortMainClassBean selectedSort = currentSelectedSort();
+
+        // Re-runs the panel with the captured values, apart from the two sort values resolved
+        // above; any other change in what it shows must come from the objects those values
+        // reference, not from this wrapper.
         HomeScreenKt.SearchFilterPanel(
                 this.$locations,
                 this.$searchData,
@@ -127,9 +194,9 @@
                 (SortSelectedCallback) this.$onSortSelected,
                 (SortCheckCallback) this.$onSortCheck,
                 (SortConfirmCallback) this.$onSortConfirm,
-                this.$sortChecked,
+                sortChecked,
                 (SortPickCallback) this.$onSortPick,
-                this.$selectedSort,
+                selectedSort,
                 (SortACallback) this.$onSortA,
                 (SortBCallback) this.$onSortB,
                 (CodeCallback) this.$onCode,
